Tapping collect in the diamond store can silently do nothing. With no network, the offline handler is empty, and with a network but no rewarded video loaded yet, the tap just returns. Either way the player gets no hint why the button seems broken. The store should explain what is happening: say when the device is offline, say when the video is still loading, and tell the player once they are back online. That explanation should survive a screen rotation and be refreshed when the player returns to the screen. Showing the ad when it is ready must work as it does now.

Today the collect branch of onClick does two jobs inline. It walks every NetworkInfo from the ConnectivityManager and treats the device as online if any of them reports CONNECTED. It then either shows the rewarded ad or calls showNoConnection. That method has an empty body, so an offline tap changes nothing on screen. The online case has its own dead end, which the existing comment states plainly: "When there is a connection but no ad is loaded yet, the click does nothing." Both failures leave the player staring at an unresponsive button, while the layout already has a messageView whose text comes from the message field.

The message field starts as an empty string in the constructor and is pushed into messageView once in onCreate. Nothing ever changes it after that. So there is already a slot for explanatory text. What is missing is anything that writes to it, and anything that keeps it across the activity being recreated.

I want the collect tap to always leave the player knowing why. When offline, messageView should say there is no connection. When online without a loaded ad, it should say the video is still loading. When a real ad shows, any earlier message should be cleared so a stale warning does not sit behind the ad.

The offline case deserves more than static text, because the state it describes goes away on its own. I plan to register a ConnectivityManager.NetworkCallback when the offline message goes up. It will use a NetworkRequest that asks for NET_CAPABILITY_INTERNET. When onAvailable fires, the text turns into a "back online, tap collect" prompt and the callback is released. I chose registerNetworkCallback with an explicit request over registerDefaultNetworkCallback because the former needs a lower API level. The onCreate override already carries SuppressLint("NewApi"), but I would rather not lean on that for new code.

Polling for connectivity with the existing Timer would be the other option the file suggests, since countdownTimer is already there. But that timer belongs to the post-ad cooldown. Elsewhere in the program it is rescheduled with a countdown task after the ad closes, and it is cancelled in finish and onDestroy. Sharing it would tie two unrelated lifetimes together, and a one-second poll wastes work while the system can simply tell us. So the callback is the better fit.

The connectivity check itself moves into its own method, isConnected, so that onClick and onResume can both use it. I keep its meaning exactly. A null ConnectivityManager or a null network array gives false, and the first CONNECTED entry gives true. The while(true) loop with manual index handling becomes an enhanced for loop. Either way a null element in the array would throw, so behaviour is identical. It keeps using Preference.context for getSystemService, as the current code does, rather than the activity. That keeps the same context that decides connectivity today.

Updates to the text go through one small setter that writes both the message field and messageView. The field is what gets saved and compared. The view is what the player sees, and the two must never drift apart. The setter checks messageView for null, because showNoConnection is public and final and could be reached before onCreate has bound the views.

The network callback is delivered on a connectivity thread, not the main thread, so it hops to runOnUiThread before touching the views. Inside the runnable I check isFinishing and whether the callback field is still set. If the activity is closing, or the watcher has already been released, for example because the player tapped collect and an ad showed, the late event is ignored. It only replaces the text if the text is still the offline message. If something newer has been written since, such as the loading message, it is left alone.

Registration and release have to be balanced. unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered. So the release helper does nothing when the field is null and nulls the field after unregistering, which makes repeated calls safe. showNoConnection returns early when a callback is already registered, so tapping collect several times while offline keeps a single watcher. The watcher is released when an ad is about to show, in finish next to the timer cancel, and in onDestroy. I leave the existing comments about the timer alone, because the timer handling does not change.

Rotation currently wipes any message, since the constructor resets message to "" and onCreate writes that straight to the view. I add onSaveInstanceState to store the message under a private key, and onCreate reads it back before messageView.setText(message). A null saved value keeps the constructor default, so a fresh launch still starts with an empty message. The callback itself is not carried across. The old instance releases it in onDestroy, which also avoids holding a listener that points at a dead activity.

onResume is empty now. It becomes the place where a stale offline message gets reconciled. If the message is the offline text and the device is now connected, the watcher is dropped and the back-online prompt shown. If the device is still offline, showNoConnection is called again, which registers a fresh watcher when the restored instance has none. This covers both returning from another app after reconnecting and the case just after a rotation while still offline.

Two examples. First, the player is in airplane mode and taps collect. Today every NetworkInfo reports something other than CONNECTED, connected stays false, showNoConnection runs its empty body and messageView keeps "". With the new lines, isConnected returns false and messageView reads "No internet connection. Connect and tap collect again." A watcher is registered, and when Wi-Fi returns the text becomes "You are back online. Tap collect to watch the video." Second, the device is online but RewardedAdManager.adLoaded is still false. Today the tap returns with no visible effect. Now messageView reads "The video is still loading. Please try again in a moment." In both cases, once rewardedAd is non-null and adLoaded is true, the ad shows with RewardedAdManager.rewardListener exactly as before, and the message is cleared first.

Other callers are unaffected. The close button path, the coin text from the getscratchcoins extra, the diamond total formatting and the public fields other classes touch (countdownTimer, timerView, collectButton, unusedCount, adManager, rewardReady) keep their names and behaviour. The only new public members are isConnected and the onSaveInstanceState override. The rest is private. A test that taps collect with no ad loaded should now find the loading text in messageView, while the timer view is untouched and stays as it was. A test should also cover the offline text and the back-online transition, and check that the message survives a recreate through the saved bundle.

I also update the file's header comment so it describes the new feedback instead of claiming the collect click only checks the network and shows the ad.

@@ -3,14 +3,19 @@
  * it. onCreate binds the views, starts the mobile ads library and builds a static
  * RewardedAdManager tied to this activity. It takes the coin amount from the launching intent when
  * present. A click on collect checks for any connected network and shows the loaded ad with the
- * manager's reward listener, while a click on close notifies the scratch-card screen and finishes.
+ * manager's reward listener; when offline, or when no ad is loaded yet, the message view tells the
+ * player why, and an offline message turns into a prompt once a network returns. The message
+ * survives recreation. A click on close notifies the scratch-card screen and finishes.
  * The countdown Timer belongs to this activity and is cancelled in both finish and onDestroy.
  */
 package com.selnozo.cyranix;
 
 import android.annotation.SuppressLint;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -51,6 +56,15 @@
     public boolean rewardEarned;
     public String scratchCoins;
     public String message;
+    /**
+     * Registered while the offline message is showing and released once a network with internet
+     * access comes back, when an ad is shown, or when the activity finishes or is destroyed.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+    private static final String STATE_MESSAGE = "diamondstore_message";
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Connect and tap collect again.";
+    private static final String AD_NOT_READY_MESSAGE = "The video is still loading. Please try again in a moment.";
+    private static final String BACK_ONLINE_MESSAGE = "You are back online. Tap collect to watch the video.";
     public DiamondStore() {
         AdTimestamps.init();
         adLoaded = false;
@@ -68,6 +82,7 @@
             this.countdownTimer.cancel();
             this.countdownTimer = null;
         }
+        stopWatchingConnection();
     }
 
     @Override
@@ -88,41 +103,94 @@
             }
             finish();
         } else if (view == collectButton) {
-            // connected becomes true as soon as any network reports CONNECTED. A null manager or a
-            // null network list leaves it false.
-            ConnectivityManager conMgr = (ConnectivityManager) Preference.context.getSystemService("connectivity");
-            boolean connected = false;
-            if (conMgr != null) {
-                NetworkInfo[] netInfo = conMgr.getAllNetworkInfo();
-                if (netInfo != null) {
-                    int i = 0;
-                    int length = netInfo.length;
-                    while (true) {
-                        if (i >= length) {
-                            break;
-                        } else if (netInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                            connected = true;
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                }
-            }
-            if (connected) {
-                // When there is a connection but no ad is loaded yet, the click does nothing.
+            if (isConnected()) {
+                // When there is a connection but no ad is loaded yet, the player is told to wait
+                // instead of the click doing nothing.
                 if (RewardedAdManager.rewardedAd != null && RewardedAdManager.adLoaded) {
+                    stopWatchingConnection();
+                    setMessage("");
                     RewardedAdManager.rewardedAd.show(this, RewardedAdManager.rewardListener);
                     return;
                 }
+                setMessage(AD_NOT_READY_MESSAGE);
                 return;
             }
             showNoConnection();
         }
     }
 
+    /**
+     * True as soon as any network reports CONNECTED. A null manager or a null network list gives
+     * false.
+     */
+    public final boolean isConnected() {
+        ConnectivityManager conMgr = (ConnectivityManager) Preference.context.getSystemService("connectivity");
+        if (conMgr == null) {
+            return false;
+        }
+        NetworkInfo[] netInfo = conMgr.getAllNetworkInfo();
+        if (netInfo == null) {
+            return false;
+        }
+        for (NetworkInfo info : netInfo) {
+            if (info.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void showNoConnection() {
-
+        setMessage(NO_CONNECTION_MESSAGE);
+        // Only one watcher at a time, however often collect is tapped while offline.
+        if (reconnectCallback != null) {
+            return;
+        }
+        ConnectivityManager conMgr = (ConnectivityManager) Preference.context.getSystemService("connectivity");
+        if (conMgr == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread, so the views are touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || reconnectCallback == null) {
+                            return;
+                        }
+                        stopWatchingConnection();
+                        // A newer message, such as the loading one, is left in place.
+                        if (NO_CONNECTION_MESSAGE.equals(message)) {
+                            setMessage(BACK_ONLINE_MESSAGE);
+                        }
+                    }
+                });
+            }
+        };
+        conMgr.registerNetworkCallback(request, reconnectCallback);
+    }
+
+    private void stopWatchingConnection() {
+        if (reconnectCallback == null) {
+            return;
+        }
+        ConnectivityManager conMgr = (ConnectivityManager) Preference.context.getSystemService("connectivity");
+        if (conMgr != null) {
+            conMgr.unregisterNetworkCallback(reconnectCallback);
+        }
+        reconnectCallback = null;
+    }
+
+    private void setMessage(String text) {
+        message = text;
+        if (messageView != null) {
+            messageView.setText(text);
+        }
     }
 
     /**
@@ -156,6 +224,10 @@
         // The diamond total from preferences is formatted with %s, so 1500 shows as plain 1500
         // with no grouping.
         coinsView.setText(String.format("%s", new Object[]{Long.valueOf(Preference.getDiamonds())}));
+        // A message shown before recreation, such as the offline notice, is put back.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MESSAGE) != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
         messageView.setText(message);
         coinMessageView.setText(scratchCoins);
         collectButton.setOnClickListener(this);
@@ -165,6 +237,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A stale offline message is refreshed when the player comes back; if still offline the
+        // watcher is started again so the message updates itself once a network returns.
+        if (NO_CONNECTION_MESSAGE.equals(message)) {
+            if (isConnected()) {
+                stopWatchingConnection();
+                setMessage(BACK_ONLINE_MESSAGE);
+            } else {
+                showNoConnection();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
     }
 
     @Override
@@ -175,5 +263,6 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        stopWatchingConnection();
     }
 }
